The playback error test stops as soon as "Watch now" is back on the details after Go Back. Nothing covers the natural next step, which is pressing it again because the streaming server may have recovered. If the failed first viewing left state behind, so that a second one skipped a source or never reached the error, the tests would still pass. Please cover watching the same title again after the error: both qualities must be requested again and the same readable error shown. Also check that the error is really gone after Go Back.

The present test opens movie 108, clicks "Watch now", plays until "Playback Error" shows, and compares the requested qualities with 1080p and 720p. It then waits for the 503 text, clicks "Go Back" and waits for "Watch now". That covers one viewing completely, but it ends at the point where a viewer would most likely try again.

A second viewing can fail differently from the first. The player has to give up on both sources to reach the error, so somewhere it keeps track of what it has tried. If that record outlived the player screen, the next click on "Watch now" could start at 720p, or show the error without requesting anything. I expect the app gets this right, since a new player screen probably starts with fresh state, but no check here would notice if it stopped doing so.

The quality check cannot simply be run a second time as it is. It filters everything in `backend.requests`, and the backend is set once per class, so the list still holds the first viewing's requests. Suppose the first viewing requests 1080p and 720p, and a faulty second one requests only 720p. The present expression sees 1080p, 720p, 720p, and `distinct()` reduces that to 1080p and 720p, so the check passes although a source was skipped.

I therefore take the number of recorded requests just before clicking "Watch now" and drop that many before filtering. In the same faulty example only 720p is left, which does not equal the expected list, so the assertion fails. When the second viewing is correct, the remaining entries give 1080p and 720p in that order, and the assertion passes. This relies on `requests` keeping its entries in arrival order for the life of the backend. The present check already expects the qualities in order, so that is probably the case.

The same starting point matters for the existing case as soon as the class has two tests. Both use one backend, and the order in which they run should not decide what they prove. Without it, whichever test ran later could be satisfied by requests the earlier one made. Clearing the list or starting a backend per test would also separate them, but the first depends on whether the list may be changed from outside, and the second gives up the once-per-class setup for no gain. Counting only reads what the test reads already.

Waiting for the second error has a trap as well. `playUntil` stops once "Playback Error" is among the texts on screen. If the details and the old error are both composed for a moment during the transition, "Watch now" is found while the error is still there, and a second `playUntil` could return at once on the old text. So after "Go Back" I also wait until "Playback Error" has disappeared. I use `waitUntil` from the Compose rule with a limit of 5 seconds, because an immediate assertion would fail on an ordinary transition. This also sharpens the existing case, which until now only shows that "Watch now" appears, not that the error has left.

The two viewings need exactly the same steps, so I move them into three private helpers: one signs in and opens the details, one watches until the error and checks it, and one goes back. The click on "Watch now" belongs to the second helper, because the request count has to be taken immediately before it. The existing test keeps its name and every check it has, including the 60 second limit and the full 503 message, and the new case calls the watching and leaving helpers twice. I could have appended the second viewing to the existing test, but a separate name tells at once whether the first error or the repeated viewing broke.

The new case should pin down three things: the second viewing requests 1080p and then 720p itself, it ends in the same 503 text, and Go Back works from that second error too. I leave `distinct()` in place, because how often the player retries a single playlist is a separate question, and nothing here says what the right number would be.

Two comments need attention. The header speaks of a single test that ends at the details, so it has to mention the repeated viewing. The note on the `backend` property should say that its recorded requests add up over the tests, since that is the reason for counting and the next person to add a case here needs to know it.

@@ -2,8 +2,8 @@
  * Plays a title whose every source fails and expects the player's readable error, then leaves it.
  * The class starts its own backend, with the video server list cut to the first server, instead of
  * sharing the usual one. Both sources of that server answer 503, so the player runs out of sources
- * and servers. The test checks which qualities were tried and the error text, and that Go Back
- * returns to the details.
+ * and servers. The tests check which qualities were tried and the error text, that Go Back returns
+ * to the details, and that watching the title again from there tries both sources once more.
  */
 package com.telleto.sflixtv.screens.player
 
@@ -40,9 +40,33 @@
 
     @Test
     fun whenTheLastServerFailsTooTheReadableErrorShowsAndGoBackLeaves() {
+        openTheDetails()
+        watchUntilTheError()
+        goBackToTheDetails()
+    }
+
+    @Test
+    fun watchingAgainAfterTheErrorTriesBothSourcesOnceMore() {
+        openTheDetails()
+        watchUntilTheError()
+        goBackToTheDetails()
+
+        // The failed viewing must leave nothing behind that makes the next one skip a source.
+        watchUntilTheError()
+        goBackToTheDetails()
+    }
+
+    /** Signs in and opens the details of movie 108. */
+    private fun openTheDetails() {
         signedIn(backend)
         launchApp("sflixtv://movie/108")
         compose.waitForText("Glass Avenue")
+    }
+
+    /** Starts the title from its details and checks that this viewing ends in the readable error. */
+    private fun watchUntilTheError() {
+        // Earlier viewings are in the backend's requests too; only those from here on count.
+        val requestsBefore = backend.requests.count()
         compose.onNodeWithText("Watch now").performClick()
 
         // playUntil moves playback on for up to 60 s while waiting for the error.
@@ -50,18 +74,25 @@
         // Both sources of the only server were tried.
         assertEquals(
             listOf("1080p", "720p"),
-            backend.requests.filter { it.endsWith("/index.m3u8") }.map { it.split('/')[4] }.distinct(),
+            backend.requests.drop(requestsBefore)
+                .filter { it.endsWith("/index.m3u8") }.map { it.split('/')[4] }.distinct(),
         )
         compose.waitForText("Server Error (503): The streaming server is currently having issues. Please try another server.")
 
-        // Go Back on the error leaves the player for the details.
+    }
+
+    /** Go Back on the error leaves the player for the details. */
+    private fun goBackToTheDetails() {
         compose.onNodeWithText("Go Back").performClick()
         compose.waitForText("Watch now")
+        // The old error must be gone, or a next viewing would take it for its own.
+        compose.waitUntil(timeoutMillis = 5_000) { "Playback Error" !in compose.texts() }
     }
 
     companion object {
         /**
-         * Set once per class in the BeforeClass hook and shut down in the AfterClass hook.
+         * Set once per class in the BeforeClass hook and shut down in the AfterClass hook, so its
+         * recorded requests add up over the tests.
          */
         private lateinit var backend: StandinBackend
 
